On the topic detail page, following or unfollowing the topic from the bottom bar updates the bar, but the follower count in the list header keeps its old number until the topic info is loaded again. The page then contradicts itself right after the user's own tap. The header count should go up or down by one as soon as the follow result arrives, and only when the state really changed.

The header counts are filled in only one place here: showTopicInfo calls setInfo on headerViewHolder with the post and album sum, follow_count and activity. When a follow result comes back with pos equal to -1, showFollowResult only calls updateFollowState with followResponseBean.isFollowed, and nothing there passes a new count to the header. Take a topic that loads with follow_count 40 and user_follow false. After a successful follow the result says isFollowed is true, yet the header still shows 40. With the new lines it shows 41, and a later unfollow takes it back to 40.

I want to correct the number locally instead of asking for the topic info again. Another request would make the user wait for a number that the page can already work out, and it would also run the title and cover through showTopicInfo again for the sake of one digit. I could also write the new number into follow_count on topicInfo, but I prefer to leave the server's number as it was delivered. So I keep a small followCountOffset beside topicInfo and add it when the header is drawn. The response might carry a count of its own, which would still have to be checked, so I rely only on isFollowed, which this method already uses.

The offset must not move on every result. A result can repeat the state the page already has, for example when the same answer arrives twice. I therefore compare the previous user_follow with isFollowed and change the offset only when they differ. In the example above, a second result with isFollowed true leaves the header at 41. The previous value has to be read before updateFollowState runs, because that call stores the new state in topicInfo; read afterwards, the two values would always match. If topicInfo is still null, the previous value is null too, so the offset stays at 0 and the header is left alone.

Fresh topic info has to win over the local correction. If the server already counts the user's follow and returns 41, keeping an offset of 1 would show 42. For that reason showTopicInfo sets followCountOffset back to 0 before it draws the header. Both paths then go through one helper, refreshHeaderInfo, so the post and album sum and the activity value are passed in the same way each time. Calling setInfo repeatedly is probably harmless, since every delivery of topic info already does so.

A test should load a topic with 40 followers that the user does not follow, deliver a result with pos -1 and isFollowed true, and expect 41 in the header. It should then repeat that result and still expect 41, and deliver isFollowed false and expect 40. A result with any other pos must leave the header count unchanged. Finally, topic info arriving with follow_count 41 after a follow must show exactly 41.

@@ -67,6 +67,12 @@
     private var topicInfo: TopicInfoResponseBean? = null
 
     /**
+     * Follows minus unfollows made on this page since topicInfo was loaded; added to the loaded
+     * follow_count when the header is drawn.
+     */
+    private var followCountOffset: Int = 0
+
+    /**
      * Views found by id for the current view hierarchy; a null lookup result is stored but still
      * counts as a miss, so it is searched again next time.
      */
@@ -226,10 +232,9 @@
         (findView(R.id.common_title_bar) as CommonTitleBar).setTitleText(topicInfo!!.topic_name)
 
 
-        // The header's first count is posts plus albums, e.g. 12 posts and 3 albums show 15.
-        topicInfo?.let { info ->
-            headerViewHolder?.setInfo(info.post_count + info.album_count, info.follow_count, info.activity)
-        }
+        // The freshly loaded follow_count replaces any local correction.
+        followCountOffset = 0
+        refreshHeaderInfo()
 
         context?.let {
             GlideProxy().with(it).load(topicInfo?.topic_cover)?.error(R.mipmap.toys_long)
@@ -263,9 +268,33 @@
         super.showFollowResult(followResponseBean, pos)
 
         // -1 is the position the follow tap in onClick sends, so only topic-level follow results
-        // update the bottom bar.
+        // update the bottom bar and the header's follow count.
         if (pos == -1) {
-            updateFollowState(followResponseBean.isFollowed)
+            // updateFollowState overwrites user_follow, so the previous value is read first.
+            val wasFollowed: Boolean? = topicInfo?.user_follow
+            val isFollowed = followResponseBean.isFollowed
+            updateFollowState(isFollowed)
+
+            // A result that repeats the known state must not be counted again.
+            if (wasFollowed != null && wasFollowed != isFollowed) {
+                followCountOffset += if (isFollowed) 1 else -1
+                refreshHeaderInfo()
+            }
+        }
+    }
+
+    /**
+     * Draws the list header counts from topicInfo, with the follow count corrected by
+     * followCountOffset.
+     */
+    private fun refreshHeaderInfo() {
+        // The header's first count is posts plus albums, e.g. 12 posts and 3 albums show 15.
+        topicInfo?.let { info ->
+            headerViewHolder?.setInfo(
+                info.post_count + info.album_count,
+                info.follow_count + followCountOffset,
+                info.activity
+            )
         }
     }
 
